Tapping download starts the job at once. After the selection, VIP and permission checks pass, every checked image is queued straight away and the screen closes. The user never sees how many images they picked. A stray "全选" tap on a long grid can therefore queue dozens of images with no chance to back out.

The download should first ask for confirmation and show the number of checked images. Cancelling should keep the screen and the selection as they are. Users who find the prompt tiresome should be able to tick "不再提示" once and skip it from then on.

The download button runs its checks in a fixed order. An empty checked list stops with a toast. A missing vip_info, without the free-channel flag, sends the user to the VIP or login screen. Only then is the write-storage permission requested through Acp. Inside onGranted the adapter's checked list goes to DownloadInit.downloadManager.addImgTask, a "开始下载" toast appears, and the activity finishes. Nothing between the permission grant and the queueing gives the user a moment to look at what they are about to download.

That matters here because selection is cheap and coarse. The title-right toggle selects everything with one tap, and the grid can keep growing through refNew while the screen is open. Today a user who has already granted the permission can tap "全选" and then download, and queue the whole grid in two taps. They do not learn the count until the files start arriving, and the screen is already gone, so the selection cannot be adjusted.

I want a confirmation step that shows the count and offers cancel and download. It also needs a "不再提示" checkbox so the step can be turned off for good, stored with SPUtils like the other flags this listener already reads. The file already has an AlertDialog.Builder field named builder, declared without an initialiser, and AlertDialog is already imported. I give that field this job rather than adding a second dialog mechanism. The only new import is android.widget.CheckBox, for the opt-out box set as the dialog's view.

The confirmation goes inside onGranted, not before the permission request. If I asked first and the user then denied the permission, they would have confirmed a download that never happens. Asking last also means the dialog only appears when the download would actually proceed, so it shows no count the user cannot act on. The empty-selection toast, the VIP/login redirect and the "权限拒绝" toast keep their current order and behaviour.

The body of onGranted moves into a small private method that queues, toasts and finishes, exactly as now. onGranted then calls a second private method that either runs that queueing method directly, when the stored skip flag is true, or builds and shows the dialog. The positive button stores the flag if the box is ticked and then queues. The negative button only dismisses. I keep both methods private, so no caller-facing name changes, and startAct is untouched. Existing callers such as BrowAct and the tests that start this activity still launch it the same way.

The new SPUtils key, "download_confirm_skip", is a fresh local preference. It does not touch vip_info or free_channel_version, and the default false means every existing install sees the dialog until the user opts out. I keep the key as a private constant next to builder, so the read and the write cannot drift apart.

Take an example where vip_info is set, the permission is already granted, and five images are checked. Today the tap queues five URLs, shows "开始下载" and closes the screen immediately. With the change, the same tap opens a dialog titled "下载确认" with the message "确定下载选中的 5 张图片?". "取消" leaves the activity open with all five still checked. "下载" queues the same five and closes the screen as before. If "不再提示" was ticked before pressing "下载", the next download with, say, 12 checked images goes straight to addImgTask with no dialog, just as the code behaves today.

On edge cases: the list handed to the dialog is the adapter's checked list, the same reference that addImgTask received before. While the dialog is up the grid is covered, so the count in the message matches what gets queued. Cancelling through the back key dismisses the dialog the same way "取消" does, which is the desired outcome. The opt-out is only saved when the user confirms with the box ticked. Ticking it and then cancelling does not silently disable the prompt, which I think is the least surprising reading.

Several comments become wrong and need mending. The header comment says the checked URLs are handed over right after the permission. The comment above the Acp call says the task is queued in onGranted. The comment inside onGranted talks about queueing directly. All three get reworded to describe the confirmation step. The remark that the activity finishes right after queueing moves onto the method that now does the queueing.

A test should pin down four things. With the skip flag unset, a granted permission shows the dialog and does not call addImgTask until the positive button is pressed. The message carries the checked count. The negative button leaves the activity running with the selection intact. Confirming with the box ticked stores the flag, and with the flag stored a granted permission queues and finishes without any dialog. The existing expectations around empty selection and the VIP redirect should still hold unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick images from a list of URLs and queue them for download. startAct passes the
  * URLs as the mData extra, initData fills a three-column checkable grid with them, and refNew
  * appends URLs from later "refNew" messages. The download button needs a non-empty selection, then
- * a stored vip_info value or the free-channel flag, then the write-storage permission. Only then
- * does it hand the checked URLs to DownloadInit's manager and close the screen. Without vip_info
- * or the flag, it opens the VIP screen for a logged-in user and the login screen otherwise.
+ * a stored vip_info value or the free-channel flag, then the write-storage permission, then a
+ * confirmation dialog with the number of checked images, which can be switched off with its
+ * "不再提示" box. Only then does it hand the checked URLs to DownloadInit's manager and close the
+ * screen. Without vip_info or the flag, it opens the VIP screen for a logged-in user and the login
+ * screen otherwise.
  */
 package com.vallanex.findimg.view.act.index;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +67,14 @@
     Button mDownloadBtn;
 
 
+    /**
+     * Builds the confirmation shown before the checked images are queued.
+     */
     AlertDialog.Builder builder;
+    /**
+     * SPUtils key; when true, the confirmation is skipped and the checked images are queued at once.
+     */
+    private static final String KEY_SKIP_CONFIRM = "download_confirm_skip";
 
     /**
      * Set to this in initData and used to read the login status.
@@ -144,19 +154,17 @@
                     return;
                 }
 
-                // The task is queued only in onGranted; if permission is denied, the screen stays
-                // open and the selection is kept.
+                // The task is queued only after onGranted and the confirmation; if permission is
+                // denied, the screen stays open and the selection is kept.
                 Acp.getInstance(ImgDownloadAct.this).request(new AcpOptions.Builder()
                         .setPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .build(), new AcpListener() {
                     @Override
                     public void onGranted() {
 
-                        // The adapter's checked list is passed as it is, and the activity finishes
-                        // right after queuing.
-                        DownloadInit.downloadManager.addImgTask(strings);
-                        ToastUtil.showToast(ImgDownloadAct.this, "开始下载");
-                        ImgDownloadAct.this.finish();
+                        // Nothing is queued until the user confirms, unless the confirmation was
+                        // switched off earlier.
+                        confirmDownload(strings);
                     }
 
                     @Override
@@ -173,6 +181,42 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm the number of checked images before queuing them, unless an earlier
+     * confirmation was accepted with "不再提示" ticked. Cancelling keeps the screen open and the
+     * selection as it is.
+     */
+    private void confirmDownload(List<String> strings) {
+        if (SPUtils.getInstance().getBoolean(KEY_SKIP_CONFIRM, false)) {
+            startDownload(strings);
+            return;
+        }
+        CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("不再提示");
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("下载确认")
+                .setMessage("确定下载选中的 " + strings.size() + " 张图片?")
+                .setView(skipBox)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("下载", (dialog, which) -> {
+                    // The opt-out is saved only when the download is confirmed.
+                    if (skipBox.isChecked()) {
+                        SPUtils.getInstance().put(KEY_SKIP_CONFIRM, true);
+                    }
+                    startDownload(strings);
+                });
+        builder.show();
+    }
+
+    /**
+     * The adapter's checked list is passed as it is, and the activity finishes right after queuing.
+     */
+    private void startDownload(List<String> strings) {
+        DownloadInit.downloadManager.addImgTask(strings);
+        ToastUtil.showToast(ImgDownloadAct.this, "开始下载");
+        ImgDownloadAct.this.finish();
+    }
 
     @Override
     public void processLogic() {
